The countdown cannot be paused. Calling stop only halts the ticking: the stored start time stays, so the wall clock keeps consuming the period while the screen is away, and a later start may even throw the old period away and begin a fresh one. We need a way to freeze the remaining time, keep it across restarts, and continue from exactly that point on the next start.

Today the only state is the stored start, first_start, saved under prefKey. Each tick recomputes the time left as limitTime minus the wall-clock time since that start, and getTimeToFinish does the same from the stored value. That is deliberate, because it lets a period survive a restart. It also means stop cannot mean "hold": once stop cancels the CountDownTimer, time still passes against first_start. With limitTime 60000, a countdown started at t=0 and stopped at t=20000 reports 10000 from getTimeToFinish at t=50000. A start at t=100000 sees an elapsed time of at least limitTime, calls updateStartTime and begins a full new period of 60000.

I want a public pause that cancels the ticking and stores the time left under a separate key, prefKey + "_paused_left". The plain start then continues from that amount instead of needing a separate resume call. MainActivity and WidgetActivity already follow the pattern "if getTimeToFinish is not 0, call start", so making start the resume point fits them. Shifting first_start forward by the paused duration, to now minus (limitTime minus left), keeps onTick and getTimeToFinish unchanged in how they count. I prefer this to a paused flag that every computation would have to check. The shifted start is saved to prefKey as usual, and the paused entry is then cleared, so afterwards only the existing format is in play. The stored start and the finished flag keep their meaning.

Edge cases. Pausing with no stored start, or after the period has already run out, stores nothing, so such a pause is only a stop. A second pause while already paused is ignored, because it would recompute from the stale first_start and lose time. start(true) must discard any paused amount as well as the start, otherwise the reset would come back as a resume; so the reset branch clears both before deciding. While paused, getTimeToFinish returns the frozen amount, and its comment about returning 0 only without a stored start needs mending. Code that never calls pause stores no paused value, so getTimeToFinish, start and start(true) behave as now for the existing callers.

With the new code, the same example pauses at t=20000 and stores 40000. At t=50000 getTimeToFinish still reports 40000. A start at t=100000 sets first_start to 80000, and the first tick gives 60000 minus 20000, which is 40000, counting down from there. Without a pause the flow is unchanged: a start stored 10 s earlier still resumes with 50000 left.

A test should pin down that pause followed by start continues from the frozen amount, that getTimeToFinish holds steady while paused, that start(true) after a pause begins a full period, that a repeated pause does not shrink the stored amount, and that pausing an expired period leaves nothing stored.

@@ -40,6 +40,10 @@
 	public void start(boolean reset) {
 		if (reset) {
 			resetTime();
+			clearPausedTime();
+		}
+		if (resumePaused()) {
+			return;
 		}
 		if (first_start == 0) {
             updateStartTime();
@@ -111,13 +115,56 @@
 			countDownTimer.cancel();
 	}
 
+	/**
+	 * Stops ticking and stores the time left, so the next start continues from it instead of
+	 * counting the paused time as elapsed. Does nothing more than stop when no period is running.
+	 */
+	public void pause() {
+		stop();
+		if (first_start == 0 || getPausedTimeLeft() > 0) {
+			return;
+		}
+		long timeLeft = limitTime - (System.currentTimeMillis() - first_start);
+		if (timeLeft > 0) {
+			PrefUtil.saveLong(context,
+					Config.PREFERENCE_NAME, prefKey + "_paused_left", timeLeft);
+		}
+	}
+
+	private boolean resumePaused() {
+		long pausedTimeLeft = getPausedTimeLeft();
+		if (pausedTimeLeft <= 0) {
+			return false;
+		}
+		first_start = System.currentTimeMillis() - (limitTime - pausedTimeLeft);
+		PrefUtil.saveLong(context,
+				Config.PREFERENCE_NAME, prefKey, first_start);
+		clearPausedTime();
+		startCountDownTimer();
+		return true;
+	}
+
+	private long getPausedTimeLeft() {
+		return PrefUtil.getLong(context,
+				Config.PREFERENCE_NAME, prefKey + "_paused_left", 0);
+	}
+
+	private void clearPausedTime() {
+		PrefUtil.saveLong(context,
+				Config.PREFERENCE_NAME, prefKey + "_paused_left", 0L);
+	}
+
 	protected abstract void onUpdate(long timeToFinish);
 
 	/**
-	 * Reads the stored start rather than the field and clamps the result at 0; it returns 0 when
-	 * no start is stored.
+	 * Returns the frozen time left while paused. Otherwise reads the stored start rather than the
+	 * field and clamps the result at 0; it returns 0 when no start is stored.
 	 */
 	public long getTimeToFinish() {
+		long pausedTimeLeft = getPausedTimeLeft();
+		if (pausedTimeLeft > 0) {
+			return pausedTimeLeft;
+		}
 		long timeToFinish = 0;
 		long startTime = PrefUtil.getLong(context,
 				Config.PREFERENCE_NAME, prefKey, 0);
